Only the granted-permission splash test follows the progress bar to its end and checks that MainActivity starts. The refused-permission and already-granted tests stop as soon as an "active" log is seen, so either path could stall, finish early or never open the main screen and still pass. The refused test also never checks what the prompt asked for. Nothing checks that back is ignored once the bar is moving, or that "active" is sent only once. Every splash path that continues should be held to the same hand-off as the granted one.

Today the splash behaviour is covered by four tests. Only splashAsksForPermissionsAndActivatesWhenGranted follows the whole flow. After answering the prompt with true, it waits for the NumberProgressBar to show 10. It then idles the main looper in 150 ms steps and expects 20, 30 and so on up to 100, checking with peekNextStartedActivity before each step that nothing has started. One more 150 ms step must start MainActivity and leave the splash finishing. Finally it checks sentLog("active").

The other two paths that are supposed to continue are checked far more loosely. splashGoesOnWhenPermissionsAreRefused answers the prompt with false and then only calls Host.waitFor(() -> sentLog("active")). splashWithPermissionsAsksNothingAndIgnoresBack grants both groups, checks that no prompt was started, presses back once, and also ends on the same waitFor. Neither test looks at the bar or at whether MainActivity starts.

A regression in which refusing permissions sends the log but never opens the main screen would pass. So would one where the splash with permissions already granted finishes itself straight away. The comment "Refusing does not stop the flow" claims more than the test checks.

The fix I want is to hold every continuing path to the same hand-off. Copying the granted test's loop into two more tests would triple a block that encodes timing facts: the start at 10, the 150 ms step, the nine steps to 100 and the extra step that starts MainActivity. So I pull that block into one private helper, runSplashToMain. It takes a splash whose permission step is over and runs it to MainActivity.

The granted test calls it right after its prompt assertion. The refused test and the already-granted test call it after their own setup. If the timing changes some day, the comment and the numbers live in one place.

While moving the loop I tighten it slightly. Each step now also asserts assertFalse(splash.isFinishing()), so a splash that calls finish early fails at the exact step. I also add one more assertNull on peekNextStartedActivity just before the final 150 ms step, when the bar shows 100. The granted test's comment already says that this final step is what starts MainActivity, so the stricter check follows what the test claims rather than inventing behaviour.

Back handling is the other gap. The already-granted test presses back once, before the bar has been waited on, and only checks that the key is consumed and the splash is not finishing. Nothing shows that back pressed while the bar is moving is harmless. The bar could skip to the end, the splash could close, or MainActivity could start early.

Rather than write a second copy of the loop for this, I let the helper take a varargs list, pressBackAt. Whenever the bar shows one of those values, a small helper, pressBackIfAsked, presses back first. It asserts that onKeyDown returns true, that the splash is not finishing and that the bar still shows the same value. The loop's own checks then confirm that nothing started and that the next step still lands on the expected value.

Plain calls pass no values, so Arrays.stream(pressBackAt).noneMatch returns at once and the loop runs with no back presses. A new test, splashIgnoresBackWhileTheBarIsMoving, presses back at 10, 50 and 100: the first step, the middle and the full bar. Pressing at 100 matters most, because the very next step is the hand-off and back must not cancel it.

For the refused test, I also compare the returned permission array with the same three permissions the granted test expects: PHONE_STATE[0], STORAGE[0] and STORAGE[1]. Answering false should not change what was asked. Today the return value of answerPermissionPrompt is simply discarded in that test.

For the log, sentLog only says that at least one matching request exists. I add logCount, which uses the same prefix and the same "type":"<type>" match but counts the requests instead of testing for any. sentLog becomes logCount(type) > 0, so its meaning and its remaining uses in waitFor and in the granted test's assertion are unchanged. The doc comment moves to logCount with the example reworded, and sentLog gets a one-line note pointing there.

Each continuing path then asserts assertEquals(1, logCount("active")). A splash that reported activation on every resume, or once per bar step, would double-count, and the log is meant to be a single activation event.

I keep Host.waitFor(() -> sentLog("active")) in front of the count in the refused, already-granted and new back tests. Those tests waited for the log before, and the request reaches the local server on its own thread. Making them fail on an instant check would be a change of timing, not a sharper check.

The granted test already asserted sentLog immediately after the hand-off, and I keep that. I add the exact count next to it, so nothing there is loosened.

Here is how the refused path behaves with a splash that logs "active" and then closes without starting anything. Under the present lines, answerPermissionPrompt(splash, false) returns, the waitFor sees the log within the 10 seconds, and the test passes. Under the new lines, the prompt list is checked, the helper waits for the bar to show 10 and idles through the steps. The final getNextStartedActivity returns null, so getComponent throws and the test fails. If the splash instead finished early at, say, 40, assertFalse(splash.isFinishing()) fails on the step after the bar shows 40.

A second example is back pressed at 50 when it wrongly skips the bar to 100. The present tests never press back at that point, so the fault goes unseen. With the new test, pressBackIfAsked sees the bar at 50 and presses back, and assertEquals(50, bar.getProgress()) then fails because the bar shows 100.

Edge cases: the already-granted test presses back before the helper runs, and that stays as it is. If the bar were not yet visible at that moment, the helper's waitFor on 10 still covers the start. The no-network test is untouched. It does not continue to MainActivity, and it already asserts that no request reached the server.

The lifecycle and main-screen tests have nothing to do with the splash hand-off, so I leave them alone. No import changes are needed, since Arrays, KeyEvent, Duration and NumberProgressBar are already imported.

@@ -73,12 +73,57 @@
     }
 
     /**
-     * Matches only log calls: the path must start with /v1/api/log/ and the record must hold
-     * "type":"<type>" exactly. For example, sentLog("active") needs "type":"active" somewhere in a
-     * /v1/api/log/ request.
+     * Counts only log calls: the path must start with /v1/api/log/ and the record must hold
+     * "type":"<type>" exactly. For example, logCount("active") counts the /v1/api/log/ requests
+     * that hold "type":"active" somewhere.
      */
+    private long logCount(String type) {
+        return SdkServer.requests.stream().filter(r -> r.startsWith("/v1/api/log/") && r.contains("\"type\":\"" + type + "\"")).count();
+    }
+
+    /** True once at least one log call of the given type has been recorded; see logCount. */
     private boolean sentLog(String type) {
-        return SdkServer.requests.stream().anyMatch(r -> r.startsWith("/v1/api/log/") && r.contains("\"type\":\"" + type + "\""));
+        return logCount(type) > 0;
+    }
+
+    /**
+     * Takes a splash whose permission step is over through the whole progress bar and checks the
+     * hand-off to MainActivity. The bar first shows 10; each 150 ms of main-looper time then moves
+     * it up by 10, from 20 to 100, which is nine steps, and MainActivity must not start and the
+     * splash must not finish at any of them. One further 150 ms step after the bar reaches 100
+     * starts MainActivity and finishes the splash. Whenever the bar shows one of the pressBackAt
+     * values, back is pressed before the next step; see pressBackIfAsked.
+     */
+    private void runSplashToMain(SplashActivity splash, int... pressBackAt) {
+        NumberProgressBar bar = splash.findViewById(R.id.number_progress_bar);
+        Host.waitFor(() -> bar.getProgress() == 10);
+        for (int progress = 20; progress <= 100; progress += 10) {
+            pressBackIfAsked(splash, bar, pressBackAt);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(progress, bar.getProgress());
+        }
+        pressBackIfAsked(splash, bar, pressBackAt);
+        // The bar is full, but MainActivity only starts with the step after it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Presses back if the bar shows one of the pressBackAt values. Back must be consumed (true)
+     * and leave the splash open and the bar where it was.
+     */
+    private void pressBackIfAsked(SplashActivity splash, NumberProgressBar bar, int[] pressBackAt) {
+        int shown = bar.getProgress();
+        if (Arrays.stream(pressBackAt).noneMatch(p -> p == shown)) {
+            return;
+        }
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertEquals(shown, bar.getProgress());
     }
 
     @Test
@@ -109,30 +154,26 @@
         // permissions, in that order.
         assertEquals(Arrays.asList(Permission.Group.PHONE_STATE[0], Permission.Group.STORAGE[0], Permission.Group.STORAGE[1]),
                 Arrays.asList(Host.answerPermissionPrompt(splash, true)));
-        NumberProgressBar bar = splash.findViewById(R.id.number_progress_bar);
-        Host.waitFor(() -> bar.getProgress() == 10);
-        // Each 150 ms of main-looper time moves the bar up by 10, from 20 to 100, which is nine
-        // steps; MainActivity must not start at any of them.
-        for (int progress = 20; progress <= 100; progress += 10) {
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertEquals(progress, bar.getProgress());
-        }
-        // One further 150 ms step after the bar reaches 100 starts MainActivity and finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The bar runs from 10 to 100 and the step after it starts MainActivity; see
+        // runSplashToMain.
+        runSplashToMain(splash);
         assertTrue(sentLog("active"));
+        // Activation is reported once per splash, not once per step or resume.
+        assertEquals(1, logCount("active"));
     }
 
     @Test
     public void splashGoesOnWhenPermissionsAreRefused() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Refusing does not stop the flow; waitFor fails the test if the "active" log is not sent
-        // within 10 seconds.
-        Host.answerPermissionPrompt(splash, false);
+        // Refusing does not change what was asked, and it does not stop the flow: the bar runs to
+        // the end just as it does when permissions are granted, and MainActivity starts.
+        assertEquals(Arrays.asList(Permission.Group.PHONE_STATE[0], Permission.Group.STORAGE[0], Permission.Group.STORAGE[1]),
+                Arrays.asList(Host.answerPermissionPrompt(splash, false)));
+        runSplashToMain(splash);
+        // waitFor fails the test if the "active" log is not sent within 10 seconds; it must then
+        // have been sent exactly once.
         Host.waitFor(() -> sentLog("active"));
+        assertEquals(1, logCount("active"));
     }
 
     @Test
@@ -146,7 +187,21 @@
         // Back is consumed (true) during the splash and does not finish the activity.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // Without a prompt the bar still runs to the end and hands off to MainActivity.
+        runSplashToMain(splash);
         Host.waitFor(() -> sentLog("active"));
+        assertEquals(1, logCount("active"));
+    }
+
+    @Test
+    public void splashIgnoresBackWhileTheBarIsMoving() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.answerPermissionPrompt(splash, true);
+        // Back at the first step, halfway and on the full bar is consumed each time; the bar keeps
+        // its steps and MainActivity still starts only with the step after the bar reaches 100.
+        runSplashToMain(splash, 10, 50, 100);
+        Host.waitFor(() -> sentLog("active"));
+        assertEquals(1, logCount("active"));
     }
 
     @Test
